The update tests in the notices and updates job tests spell out the same steps inline. Each one builds and publishes version code 2, named 1.0.1 and signed with the expected key, and each repeats the two clicks through 我 to 检查更新. The offer title "发现新版本 1.0.1" is retyped separately from the version name it should follow. Main-looper idling is also written out in two helpers. A new version or a change to the check path has to be made in several places that can drift apart. Each step should be written once, and every check should stay the same.

Both update tests prepare an offer the same way. g5 calls release(2, "1.0.1", KEY) and passes the bytes straight into Release.publish(…, 2, "1.0.1"). g6 keeps the bytes in apk because it compares them to what the provider serves, then publishes with the same code and name. So the version code 2 and the name "1.0.1" are each written twice per test. The name shows up a third time inside the dialog title "发现新版本 1.0.1" that both tests wait for. If someone bumps the published name in one spot and not the title, the wait never succeeds. Nothing ties the title to the version, so the mismatch shows up only as a timeout.

The manual check path is also repeated word for word. g5 runs Drive.click(a, "我") then Drive.click(a, "检查更新") after dismissing the first offer. g6 runs the same two clicks after publishing. Waiting for the offer and then pressing a button is repeated too: Drive.until(() -> showing("发现新版本 1.0.1")) followed by press(AlertDialog.BUTTON_NEGATIVE) in g5, and the same with BUTTON_POSITIVE in g6.

There is a smaller repeat lower in the file. Both notices and press end with shadowOf(Looper.getMainLooper()).idle(). That is the same "let posted work run" step, written out in full twice.

My plan is to name each of these steps once and keep every assertion as it is. The version name and the offer title become constants next to KEY, with the title built from the version name so the two cannot drift. One helper publishes the update at code 2 under that name, signed with KEY, and returns the signed bytes. g5 can ignore the return value and g6 keeps it in apk exactly as now. A second helper does the two clicks from 我 to 检查更新. A third waits until a given title is the latest showing dialog and then presses a given button. It is just Drive.until over showing followed by press, so it keeps showing's rule that the latest dialog must still be showing. A small idle helper replaces the two copies of the looper idle.

I considered sending every dialog step in g6 through the wait-and-press helper, including 更新已下载 and 允许安装更新. I am leaving those alone. Between waiting for 更新已下载 and pressing it, g6 asserts that a dialog titled 正在下载更新 was shown among all shown dialogs. Folding the wait and the press together would push that assertion after the press and change when it is checked. 允许安装更新 is checked with assertTrue(showing(...)), not a wait. Routing it through Drive.until would turn an immediate check into a patient one, which loosens it. So only the two offer dialogs use the new helper, and the rest of g6 reads as before.

I also thought about a single helper for signing in as alice, since Drive.signIn("alice", "alice-pass-1") opens four tests. g5 uses Drive.signInAgain after Stubs.reset, which is a different operation, so that helper would cover only part of the repetition. The sign-in lines sit next to the test headers, and changing them would not help the update flow this task is about. I keep them as they are.

Here is g5 today, step by step: reset the stubs, publish code 2 as "1.0.1", sign in again, wait for "发现新版本 1.0.1", press negative, clear Release.apk, click 我, click 检查更新, wait for the toast "目前已是最新版". Under the new lines the steps run in the same order with the same values. The title still resolves to "发现新版本 1.0.1" because it is "发现新版本 " plus "1.0.1". The doc comment above g5 still holds: the reset and signInAgain still give a site that already offers version code 2.

g6 behaves the same way. The helper publishes, and the bytes it returns are the same array later compared with assertArrayEquals against the served file. Returning the signed array from the helper, rather than rebuilding it, matters here. Two release calls would each produce a freshly signed package whose bytes need not match. The check path, the positive press on the offer, the wait for 更新已下载, the progress-dialog assertion and everything after it are unchanged.

Some edge cases need care. The helper that waits and presses has to declare throws Exception, because its callers already do and I am not assuming how Drive.until reports failure. The publishing helper must also declare it, since release does. The idle helper keeps the plain idle, not idleFor. g2 deliberately uses idleFor with AppNotices.FOREGROUND_MS to move the clock, and that line stays as it is. The notices helper keeps its signature, which the rules test calls with a MainActivity and one tab, and only its last line changes. Its comment about idling running what the callback posted stays true. So does the comment in press, since the new call still idles the main looper.

No new check is needed, because the test methods already pin the behaviour. g5 still requires the offer to be showing as the latest dialog before the negative press, and the 目前已是最新版 toast after the manual check. g6 still requires the exact published bytes to be served.

@@ -80,6 +80,9 @@
      * NoticesRulesTest imports it too.
      */
     static final String KEY = HostPackages.RELEASE_KEY;
+
+    /** Version name of the update the tests publish at version code 2, and the title of its offer. */
+    static final String VERSION = "1.0.1", OFFER = "发现新版本 " + VERSION;
 
     /**
      * Saving with only 新增关注 ticked must request POST_NOTIFICATIONS under the app's request code
@@ -152,13 +155,11 @@
      */
     @Test public void g5CheckOnResumeAndFromSettings() throws Exception {
         Stubs.reset();
-        Release.publish(release(2, "1.0.1", KEY), 2, "1.0.1");
+        offerUpdate();
         MainActivity a = Drive.signInAgain("alice", "alice-pass-1");
-        Drive.until(() -> showing("发现新版本 1.0.1"));
-        press(AlertDialog.BUTTON_NEGATIVE);
+        answer(OFFER, AlertDialog.BUTTON_NEGATIVE);
         Release.apk = null;
-        Drive.click(a, "我");
-        Drive.click(a, "检查更新");
+        checkForUpdate(a);
         Drive.until(() -> "目前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -170,12 +171,9 @@
      */
     @Test public void g6DownloadVerifyAndHandToInstaller() throws Exception {
         MainActivity a = Drive.signIn("alice", "alice-pass-1");
-        byte[] apk = release(2, "1.0.1", KEY);
-        Release.publish(apk, 2, "1.0.1");
-        Drive.click(a, "我");
-        Drive.click(a, "检查更新");
-        Drive.until(() -> showing("发现新版本 1.0.1"));
-        press(AlertDialog.BUTTON_POSITIVE);
+        byte[] apk = offerUpdate();
+        checkForUpdate(a);
+        answer(OFFER, AlertDialog.BUTTON_POSITIVE);
         Drive.until(() -> showing("更新已下载"));
         // The progress dialog is no longer the latest, so it is looked for among every dialog
         // shown.
@@ -209,7 +207,7 @@
         // callback posted.
         shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** bob sends alice a message, follows her and likes her moment, through those areas of the site. */
@@ -259,7 +257,35 @@
         dialog().getButton(button).performClick();
         // Idling lets the click's handlers, and anything they post, run before the caller
         // continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs everything due on the main looper, so posted work finishes before the next step. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Waits until the dialog titled title is the latest one showing, then taps its button the way a
+     * person does.
+     */
+    static void answer(String title, int button) throws Exception {
+        Drive.until(() -> showing(title));
+        press(button);
+    }
+
+    /** Asks for an update check from 我, as a person does. */
+    static void checkForUpdate(MainActivity a) {
+        Drive.click(a, "我");
+        Drive.click(a, "检查更新");
+    }
+
+    /**
+     * Publishes this app at version code 2 named VERSION, signed with the expected key, and returns
+     * the published bytes so a test can compare what is served with them.
+     */
+    static byte[] offerUpdate() throws Exception {
+        byte[] apk = release(2, VERSION, KEY);
+        Release.publish(apk, 2, VERSION);
+        return apk;
     }
 
     /**
